The builder has no way to set the name or value directly. Callers can only fill it by merging another message or by parsing bytes, so building a fresh name/value pair in code is awkward. Direct, null-checked setters for both fields are wanted.

Today `NameValueBuilder` has no public way to assign `name` or `value`. The only paths that touch them are two of the three `mergeFrom` overloads, one copying from a `NameValue2` and one reading tags from a `CodedInput`. `isInitialized` requires bit 1 of `bitField`, which means `name` must be present. Elsewhere in the program the builder is obtained through `NameValue2.newBuilder()`. A caller who wants a new pair with, say, name "host" and value "a" must first build some other message that already holds those strings and then merge it. Otherwise `build()` throws the uninitialized-message exception, because bit 1 is never set.

The message-merging `mergeFrom` already does exactly what a setter should do. After it resolves the string, it rejects null with a `NullPointerException`, sets the field's presence bit, stores the string and calls `onChanged()`. It does this twice, once per field. I will lift that sequence into `setName(String)` and `setValue(String)`, each returning the builder so calls can be chained. Then `mergeFrom` will call them instead of repeating the sequence. That keeps a single definition of what setting a field means. A setter written separately from the merge logic would leave two copies that could drift apart.

Merge behaviour does not change. A null string still throws `NullPointerException` before any bit is touched. The bits stay 1 for name and 2 for value, and `onChanged()` still fires once per merged field. The UTF-8 caching back into `other.name` and `other.value` stays in `mergeFrom`, because it concerns the source message, not the builder. `buildPartial` reads `bitField` as before, so fields set through the setters are marked present exactly as merged ones are.

As an example, today `NameValue2.newBuilder().build()` throws and there is no direct way to fix it. With the new methods, `newBuilder().setName("host").setValue("a").build()` yields a message whose presence is 3, with name "host" and value "a". `setName("host").build()` alone succeeds with presence 1. `setValue(null)` throws `NullPointerException`. A test should cover these three cases. It should also check that merging a message that has only a name still leaves bit 2 clear.

@@ -34,12 +34,7 @@
                     other.name = s;
                 }
             }
-            if (s == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 1;
-            name = s;
-            onChanged();
+            setName(s);
         }
         if ((other.presence & 2) == 2) {
             String s;
@@ -53,12 +48,7 @@
                     other.value = s;
                 }
             }
-            if (s == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 2;
-            value = s;
-            onChanged();
+            setValue(s);
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -115,6 +105,26 @@
 
     private Object value = "";
 
+    public final NameValueBuilder setName(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        name = s;
+        onChanged();
+        return this;
+    }
+
+    public final NameValueBuilder setValue(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 2;
+        value = s;
+        onChanged();
+        return this;
+    }
+
     NameValueBuilder(BuilderParent parent) {
         super(parent);
         boolean bool0 = NameValue2.alwaysUseFieldBuilders;
